The refusal tests for sign-up and password recovery only check that an error message or snackbar appears. A refused attempt that still closes its screen or opens the "check your mail" screen would pass unnoticed. Each refusal should also prove the user stays on the form.

signUpRefusals covers three refused attempts: an already registered address, a 4-character password, and an empty email. recoveryRefusals covers an empty field and an unknown address. For the registered address the test checks only the snackbar text, "Email ya registrado.". For the short password and the empty email it checks the error views and that no dialog is showing. For the empty recovery field it checks only that recupera_contrasenia_error_message_id is visible. None of these cases asks whether the activity finished or started another one. The only such check is assertNull on getNextStartedActivity for the unknown recovery address. So if CreateAccountActivity showed "Email ya registrado." and then still finished and started RevisaTuMailActivity, the test would pass. The same holds for the form-level refusals and the empty recovery field. That is exactly the bug these refusals exist to catch.

The sign-up success test already shows what moving on looks like: activity.isFinishing() becomes true and shadowOf(activity) records a started activity. The refusal cases should assert the opposite: assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()). I prefer this to inspecting the server, because the outbox only proves that no mail went out. It says nothing about the screen the user is left on.

Take "usada@example.com" with "secreto1". Today the test passes as soon as the snackbar text matches, whatever the activity does next. With the new checks it also fails if the activity is finishing or has queued a start. For recover("") the present test passes on the visible error alone. Now it also requires the activity to stay open and start nothing. For the unknown address I add only the isFinishing check, since the null start is already asserted. The checks for the registered and unknown addresses run after waitForSnackbar, so the server's answer has already been handled. The form-level refusals are probably decided synchronously on the click, so checking right after the error views is enough there.

No helper changes. signUp and recover still build a fresh activity for each attempt, so the new assertions always read the state of the attempt just made. No existing check is loosened, and the closing outbox assertions stay where they are.

@@ -49,6 +49,10 @@
         registerVerified("usada@example.com", "secreto1");
         CreateAccountActivity activity = signUp("usada@example.com", "secreto1");
         assertEquals("Email ya registrado.", waitForSnackbar(activity));
+        // A refused sign-up keeps the user on the form: the activity stays open and nothing is
+        // started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = signUp("corta@example.com", "1234");
         TextView passwordError = activity.findViewById(R.id.create_account_error_password_message_id);
@@ -57,12 +61,16 @@
         // password field, and no dialog is left showing.
         assertEquals(activity.getString(R.string.ERROR_MESSAGE_PASSWORD_MIN_CHARACTERS), passwordError.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity = signUp("", "secreto1");
         TextView emailError = activity.findViewById(R.id.create_account_error_email_message_id);
         assertEquals(View.VISIBLE, emailError.getVisibility());
         assertEquals(activity.getString(R.string.INGRESA_CORREO_ELECTRONICO), emailError.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Still 1: the mail from registerVerified. None of the three refused sign-ups sent any
         // mail.
         assertEquals(1, server.outbox().size());
@@ -102,11 +110,15 @@
     public void recoveryRefusals() {
         RecoverPasswordActivity activity = recover("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recupera_contrasenia_error_message_id).getVisibility());
+        // An empty field is refused on the spot: the screen stays open and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No account exists for this address, so nothing is started and the outbox stays empty.
         activity = recover("nadie@example.com");
         assertEquals("No existe una cuenta con ese email.", waitForSnackbar(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(server.outbox().isEmpty());
     }
 
